The album tests only cover the sample player going offline: they check that a click without a connection shows the toast and sends no request. Nothing checks that the sample works again once the connection comes back. A regression where the app keeps taking the offline path after reconnecting would pass every test. I want a case that starts on an album page, goes offline, clicks a track, reconnects and clicks the same track again. The second click must reach the server and start the sample. The existing offline and sample checks must stay as strict as they are today.

The sample test registers the sample URL with the shadow media player inline. It builds the address from `device.server.host()` and the path `/media/sample/TRK1.mp3`, then calls `ShadowMediaPlayer.addMediaInfo` with a 10000 ms duration and no prepare delay. It clicks "Dil Se Dil" and waits up to 5 s for `SamplePlayer.isPlaying` with `currentId` equal to "TRK1". Finally it checks that the server saw `/mapi/2/sample`. The offline test calls `device.network(false)` and waits up to 8 s for the app's own `isNetworkAvailable()` flag to turn false. It then clicks the same track and expects a toast and no sample request.

The gap is the way back. The app keeps its own network flag in `appSettings.instance`, separate from the device state the test toggles. That flag probably flips through a connectivity callback. A bug that flips it only in one direction, or a click handler that caches the offline decision, would leave the sample dead after reconnecting. Both current tests would still pass. A recovery case is the natural next test for the "offline behaviour" the class header already names.

The new case needs two things the file already does inline: registering the sample source and switching the network while waiting for the app's flag. Copying those lines a second and third time would bury the point of the test. So I pull them into two private helpers at the end of the class. `registerSample(album, trackId)` builds the same URL from the host and the track id and registers the same 10000 ms, zero-delay media info. `switchNetwork(on)` calls `device.network(on)` and asserts that `isNetworkAvailable()` equals `on` within the same 8000 ms the offline test uses today. For "TRK1" the helper yields exactly the URL the sample test builds now. That test still registers the same source and still waits on the same condition.

Using the helper in the offline test changes nothing in what it checks. Before, it asserted that `waitFor(() -> !isNetworkAvailable(), 8000)` returned true. Now `switchNetwork(false)` asserts that `isNetworkAvailable() == false` holds within 8000 ms, which is the same condition with the same bound. The toast and no-request assertions that follow stay untouched. I keep the existing comment about waiting for the app's own flag and move it onto the helper call.

I considered only extending the offline test with a reconnect step at its end. That would mix two cases under a name about the toast, and a failure there would not say which half broke. A separate test, `sampleIsFetchedAgainOnceTheConnectionReturns`, keeps each failure readable.

The new test opens "Dil Ki Baat" in Hindi, registers TRK1 and goes offline. It clicks "Dil Se Dil" and asserts that no `/mapi/2/sample` request has been seen. That check matters because the final assertion only means something if the online request happens after reconnecting, not before. Then it calls `switchNetwork(true)` and clicks the same row again. It waits up to 5 s for the player to be playing TRK1 and asserts that the request list now contains `/mapi/2/sample`. If the app stays stuck offline, the second click shows another toast, the wait times out and the test fails with a clear assertion.

On edge cases, `SamplePlayer.isPlaying` and `currentId` are static. If an earlier test left them set, the playing wait alone could pass too early. The request assertion guards against that, because the first, offline assertion proves the request list lacked the sample call before reconnecting. Registering the media info before going offline is deliberate. `DataSource.toDataSource` only needs the activity and the URI, and the registration has to exist before the online click, or the shadow player would refuse the source. The 8 s bound in `switchNetwork(true)` matches the offline direction. A callback that is slower one way than the other would surface as a failed assertion rather than a flaky click.

Take the present file with an app whose flag never returns to true. The sample test passes, the offline test passes, and nothing fails. With the new case, `switchNetwork(true)` fails its 8000 ms wait and reports it right there. Now take an app whose flag does return but whose click handler still shows the toast. The new test gets past the switch, but the 5000 ms playing wait returns false, and that assertion fails.

Finally, I adjust the class header. It lists "offline behaviour" among what the tests cover, and I extend that to mention recovery once the connection returns, so the comment describes the new case too. No import is needed: `Uri`, `DataSource`, `ShadowMediaPlayer` and `SamplePlayer` are already imported, and the helpers call only what the tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album page opened from the home grid for a chosen language. They cover
  * details and prices, the track list with its recommendations, sample playback, offline behaviour
- * and unavailable tracks. Each test opens an album by title and checks the screen text, the sample
+ * with recovery once the connection returns, and unavailable tracks. Each test opens an album by
+ * title and checks the screen text, the sample
  * player's state or the requests the test server saw.
  */
 package com.flipkart;
@@ -48,10 +49,8 @@
     @Test
     public void sampleIsFetchedAndPlayedWhileThePlayerPauses() {
         AlbumPageActivity album = openAlbum("Hindi", "Dil Ki Baat");
-        String url = "http://" + device.server.host() + "/media/sample/TRK1.mp3";
-        // The shadow media player only plays sources registered beforehand; this gives the sample
-        // URL a 10000 ms duration and no prepare delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(album, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The shadow media player only plays sources registered beforehand.
+        registerSample(album, "TRK1");
         click(trackList(album), "Dil Se Dil");
         assertTrue(device.waitFor(() -> SamplePlayer.isPlaying && "TRK1".equals(SamplePlayer.currentId), 5000));
         assertTrue(device.server.requests().contains("/mapi/2/sample"));
@@ -62,11 +61,24 @@
         AlbumPageActivity album = openAlbum("Hindi", "Dil Ki Baat");
         // Waits until the app's own network flag turns false, so the click below takes the offline
         // path.
-        device.network(false);
-        assertTrue(device.waitFor(() -> !com.flipkart.miscellaneous.appSettings.instance.isNetworkAvailable(), 8000));
+        switchNetwork(false);
         click(trackList(album), "Dil Se Dil");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(device.server.requests().contains("/mapi/2/sample"));
+    }
+
+    @Test
+    public void sampleIsFetchedAgainOnceTheConnectionReturns() {
+        AlbumPageActivity album = openAlbum("Hindi", "Dil Ki Baat");
+        registerSample(album, "TRK1");
+        switchNetwork(false);
+        click(trackList(album), "Dil Se Dil");
+        // The offline click must not fetch, so the request seen below belongs to the second click.
+        assertFalse(device.server.requests().contains("/mapi/2/sample"));
+        switchNetwork(true);
+        click(trackList(album), "Dil Se Dil");
+        assertTrue(device.waitFor(() -> SamplePlayer.isPlaying && "TRK1".equals(SamplePlayer.currentId), 5000));
+        assertTrue(device.server.requests().contains("/mapi/2/sample"));
     }
 
     @Test
@@ -82,4 +94,16 @@
         // Clicking the notice must open a dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Gives the track's sample URL a 10000 ms duration and no prepare delay in the shadow media player. */
+    private void registerSample(AlbumPageActivity album, String trackId) {
+        String url = "http://" + device.server.host() + "/media/sample/" + trackId + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(album, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** Switches the device network and waits up to 8 s until the app's own network flag follows. */
+    private void switchNetwork(boolean on) {
+        device.network(on);
+        assertTrue(device.waitFor(() -> com.flipkart.miscellaneous.appSettings.instance.isNetworkAvailable() == on, 8000));
+    }
 }
